The receiver only treats a sample count of exactly -1 as "no samples". The count handed to it is probably the result of an audio read, and those reads can report other negative error codes as well. Any of those codes makes the receiver try to build an array of negative size and throw on the capture thread. A count of zero queues an empty frame for the decoder, and a count larger than the sample array throws during the copy. Every non-positive count should be dropped, the copy should stay within the array, and the failure should show in the log without flooding it.

Today onSamples returns early only when sampleCount equals -1. For any other value it sizes a new double array by sampleCount and copies that many elements from samples. AudioCaptureThread calls onSamples(frameIndex, samples, bufferSize), and bufferSize is probably the return value of AudioRecord.read. That method reports failure through several negative constants: AudioRecord.ERROR is -1, AudioRecord.ERROR_BAD_VALUE is -2 and AudioRecord.ERROR_INVALID_OPERATION is -3. The present check covers only the first of these. A recorder that failed to initialise reports -3 on every read, and then new double[-3] throws NegativeArraySizeException inside the capture callback, which probably ends the capture thread.

Three inputs show the behaviour while decoderThread is set. A count of -3 throws today instead of being ignored. A count of 0 passes the -1 check, allocates new double[0] and enqueues it, so the decoder gets a frame with nothing in it. With a samples array of length 1024 and a count of 2048, System.arraycopy throws ArrayIndexOutOfBoundsException. Only the exact value -1 is handled the way the comment above the check promises.

The fix treats every negative count as a read error and drops the frame. A count of zero is also dropped, since an empty frame is no use to the decoder. For positive counts, the copy length becomes Math.min(sampleCount, samples.length). The buffer then holds exactly the samples that exist, and the copy cannot run past the array. After the fix, -3 and 0 both return without queuing anything, and 2048 against a 1024-element array queues a 1024-element copy. An ordinary read, such as 1024 against a 1024-element array, queues the same copy it does today.

I considered changing only the comparison to sampleCount <= 0. That stops the crash but hides the failure completely. A receiver whose recorder is broken would then look like a receiver that hears nothing. So the error path writes a warning with Log.w. The difficulty is that a failed recorder usually fails on every read, so a warning per callback would flood the log. I keep a lastReadError field and warn only when a negative code differs from the last one warned about. A successful positive frame resets it to 0, so if the same error comes back after the recorder recovers, it is reported again. Zero-length reads neither warn nor reset the field, because they are not errors.

To make the warning readable, a small static helper turns the AudioRecord error constants into their names and falls back to the raw number for anything else. That requires importing android.media.AudioRecord. The platform is already in use through android.os and android.util, so this adds no new dependency. I leave ERROR_DEAD_OBJECT out because it needs a newer API level, and the fallback still prints its number.

start resets lastReadError to 0 before startCapture. Each new session therefore reports its first error even if the previous session ended on the same code. This write happens on the caller's thread before captureThread.start(). Starting the thread gives the capture thread a happens-before view of the write, so the field needs no volatile for that path. After that only onSamples, on the capture thread, writes the field.

The outside contract stays the same: onSamples keeps its signature, -1 is still dropped, and callers get the same results for valid counts. The comment that says only -1 means no usable samples becomes false, so I rewrite it to name the negative error codes and zero, and I add a comment on the clamp.

A test should call onSamples with -1, -2, -3 and 0 and check that SampleQueue stays empty and nothing throws. It should pass 2048 with a 1024-element array and check that one 1024-element copy is queued, and pass a normal count and check that the copy matches the source. Repeating the same negative code should produce a single warning. A positive frame followed by that code again should produce a second one.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.bocop.container.wave.audio.receive;
 
+import android.media.AudioRecord;
 import android.os.Handler;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
     private AudioCaptureThread captureThread = null;     //声音采集线程
     private SymbolDecoderThread decoderThread = null;    //解码线程
     private Handler handler;                  //接收解码结果的handler
+    // Last negative read code that was logged, so a recorder failing on every read warns once.
+    private int lastReadError = 0;
 
     public ReceiverController(Handler handler) {
         this.handler = handler;
@@ -30,6 +33,7 @@
         // cleared both fields.
         if (captureThread == null && decoderThread == null) {
             captureThread = new AudioCaptureThread();
+            lastReadError = 0;
             // Must come before captureThread.start, since it creates the recorder and clears the
             // stop flag that the run loop checks.
             captureThread.startCapture(this);                              //创建录音并将本类设置为采集回调
@@ -75,14 +79,39 @@
      */
 
     public void onSamples(int frameIndex, double[] samples, int sampleCount) {
-        // A count of -1 means no usable samples, so nothing is queued.
-        if (sampleCount == -1)
+        // Any negative count is an AudioRecord error code (not only ERROR, -1), so nothing is
+        // queued; each distinct code is logged once instead of on every failed read.
+        if (sampleCount < 0) {
+            if (sampleCount != lastReadError) {
+                Log.w("Receiver", "audio read failed: " + readErrorName(sampleCount));
+                lastReadError = sampleCount;
+            }
             return;
+        }
+        // A count of 0 means the read returned no samples, so nothing is queued.
+        if (sampleCount == 0)
+            return;
+        lastReadError = 0;
+        // A count larger than the array is cut to the samples actually present.
+        int count = Math.min(sampleCount, samples.length);
         // Samples that arrive before the decoder exists, or after it is cleared, are discarded.
         if (decoderThread != null) {
-            double[] buff = new double[sampleCount];         //按样本数量新建缓冲
-            System.arraycopy(samples, 0, buff, 0, sampleCount);    //将录音数据存入buff数组
+            double[] buff = new double[count];         //按样本数量新建缓冲
+            System.arraycopy(samples, 0, buff, 0, count);    //将录音数据存入buff数组
             SampleQueue.getInstance().enqueue(buff);                   //将数据放到缓冲采样队列
+        }
+    }
+
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
         }
     }
 
